When the map pin switches between its hidden, text label and bare pin modes, the new content appears abruptly in a single frame, and a screen has no way to soften this. Let a caller ask for newly shown parts of the pin to fade in briefly when the mode changes. Parts that are already visible should not flicker, and existing calls must keep switching instantly.

Today bind goes straight into a when over the data, and each branch assigns isVisible on the four views. Visibility has no intermediate state, so going from the bare pin to the text label replaces one picture with another in a single frame. The view offers no alternative, and a caller can hardly add one from outside. A caller could animate the whole ChooseMapPinView, but that would also fade parts that stay on screen, and the caller would have to work out whether the mode had changed at all.

I want a separate method, bindAnimated, that wraps bind. It notes which of the four views are hidden, calls bind, and then starts a fade on those that have become visible. This keeps the mode rules in the one existing when. The signature of bind stays as it is, which suits the fragments that build this view from a bare context and probably call bind with nothing but the data. Only appearing views are animated. A fade-out would have to keep the old views visible for a while, so the label and the bare pin would be on screen together.

For the fade I prefer AlphaAnimation over animating the alpha property. It affects only how the view is drawn, so clearAnimation brings back full drawing at once, whereas a cancelled property animation would leave a half-transparent view that needs resetting. The duration comes from the platform's config_shortAnimTime, and each view gets its own animation instance. The list of views has to be a getter, because a stored list would read viewBinding during construction, possibly before the layout is inflated.

Interruption is the case that needs care. A ViewGroup goes on drawing a child that is gone while that child still has an animation, so binding Gone in the middle of a fade would leave the label on screen for a moment. For that reason bind itself clears the animations on all four views before it touches visibility. A consequence is that a second bindAnimated with the same mode during a fade shows the content at full opacity immediately, which I accept. The very first call fades only what the layout starts as hidden. The initial visibility in the layout still has to be checked, and a caller who wants a fade there can bind Gone first.

Take Pin followed by a Text value. With bind, the label and its two images appear at full opacity in the next frame, now and afterwards. With bindAnimated, those three views go from alpha 0 to 1 while the bare pin image disappears at once. For one Text value followed by another after the fade has finished, only the bare pin image was hidden and it stays hidden, so no animation starts and only the content changes. A test should pin down both cases, and also that binding Gone during a fade leaves getAnimation null on every view.

@@ -1,6 +1,7 @@
 /*
  * Shows a map pin in one of three modes chosen by bind: everything hidden, a text label with two
- * tinted images, or a bare pin image alone. bind only toggles visibility for each mode. showText
+ * tinted images, or a bare pin image alone. bind toggles visibility for each mode at once and stops
+ * a running fade. bindAnimated does the same, then fades in the views that were hidden. showText
  * fills in the text and tint for the text mode only, so views hidden later keep their last text
  * and color. The layout is inflated in init, and binding is eager in edit mode and lazy otherwise.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
@@ -51,10 +54,38 @@
     }
 
     /**
+     * The views whose visibility depends on the mode. This is a getter so that the binding is not
+     * created before the layout is inflated.
+     */
+    private val modeViews: List<View>
+        get() = listOf(
+            viewBinding.textView,
+            viewBinding.firstImageView,
+            viewBinding.thirdImageView,
+            viewBinding.secondImageView
+        )
+
+    /**
+     * Binds the data like [bind] and fades in the views that were hidden before. Views that are
+     * already visible are not animated, and views that become hidden disappear at once.
+     */
+    public fun bindAnimated(data: ChooseMapPinUIData) {
+        val hiddenViews = modeViews.filterNot { it.isVisible }
+        bind(data)
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        hiddenViews.filter { it.isVisible }.forEach { view ->
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+        }
+    }
+
+    /**
      * The when covers each subtype, and every branch sets the visibility of all four views, so
-     * nothing from the previous mode stays visible by mistake.
+     * nothing from the previous mode stays visible by mistake. Running fades are cleared first,
+     * because a hidden view is still drawn while it has an animation.
      */
     public fun bind(data: ChooseMapPinUIData) {
+        modeViews.forEach { it.clearAnimation() }
         when (data) {
             ChooseMapPinUIData.Gone -> {
                 viewBinding.textView.isVisible = false
